Medical masks only protect the people around an infected entity. A sick player or mob wearing a medical mask still sneezes just as far as an unmasked one, so putting a mask on a patient does nothing to limit spread. The airborne sneeze should respect a mask on the spreader. While masked, the spreader's sneeze should reach only the base spread distance and not the extra sneeze distance for its debuff level. Holding back a sneeze should also wear the mask a little, so that source control is not free and the mask still has to be replaced over time.

Today, once the spreader's 'AirBorneTicking' counter has reached INFECTIONRATE2, the procedure picks a sneeze radius from the spreader's 'Debuff levels' (2, 3 or 4) and builds a cube around the given position. The cube's half-width is half of SPREADRADIUS2 plus that level's sneeze radius. Every entity in the cube is then judged on its own state. A medical mask on the target's head takes damage in place of infection. Nothing about the spreader's own equipment is ever looked at. The only thing read from the spreader beyond its counter and debuff level is its serial number and its 'Viral Dominance'.

That is the gap. The mask item already exists and already means "this entity is protected at the face", but it only works one way. A masked spreader reaches exactly as far as an unmasked one. For a level 2 spreader with the values the existing comment uses (SPREADRADIUS2 of 10 and SNEEZERADIUS1 of 6), the box extends 8 blocks each way whether or not the spreader wears a mask.

My plan has two parts. First, when the rate check passes, I compute whether the spreader has the medical mask helmet in its head slot. I use the same head-slot test the loop applies to targets, so non-living spreaders fall back to the empty stack and never count as masked. Second, in each of the three box sizes, the level's sneeze radius is replaced by 0 when the spreader is masked. The base SPREADRADIUS2 still counts, so a masked spreader still infects at close range. It just loses the extra reach that the sneeze adds. With the same example values, a masked level 2 spreader now searches (10 + 0) / 2, which is 5 blocks each way instead of 8. Levels 3 and 4 follow their own SNEEZERADIUS2 and SNEEZERADIUS3 settings in the same way.

I use the literal 0 inside the conditional rather than 0.0 on purpose. Whatever numeric type the configuration values return, an unmasked spreader then gets exactly the same arithmetic as now, including the existing division by 2. Only the masked case changes.

The code suggests a second option: skip the scan entirely for a masked spreader, the way targets with a mask are never infected. I am not doing that. It would make a single mask a perfect seal in both directions, and two masked entities standing together could never pass anything on. Shrinking the reach keeps masks useful without making them absolute.

For wear, the mask takes one point of durability each time the spreader actually sneezes. That means the debuff level is exactly 2, 3 or 4. I test those three values with equality, just like the dispatch below, so a level such as 1 or 5, which only resets the counter, costs nothing. The damage call, the shrink and the damage reset when the mask breaks copy the pattern the target-mask branches already use, including the fresh random source and the null player.

I decide "masked" before the wear is applied. A mask that breaks on this hit still contains this sneeze, and the spreader is exposed only from the next cycle. The rest of the path is unchanged. The counter is still reset after each scan and in the final else, targets are still filtered and judged the same way, and nothing new is written to the entities' persistent data.

I also touch the comments. The class description gains a sentence on the spreader's mask. The level 2 comment gives the masked example. The level 3 and 4 comments say that their sneeze radius drops out for a masked spreader, so none of them claims a reach that is no longer true.

A test should put a masked level 2 spreader and an unmasked one at the same spot, with a fresh, unprotected target 6 blocks away along one axis. With the example settings, only the unmasked spreader's box reaches the target. Three more checks follow. The spreader's mask damage goes up by one per scan on levels 2 to 4 and stays put on level 1. A mask with one durability left still limits that scan and then disappears. A non-living spreader behaves exactly as before.

@@ -4,6 +4,8 @@
  * scans a cube around (x, y, z) and resets it. The entity's 'Debuff levels' value picks which
  * sneeze radius goes into that scan. Each nearby entity that is neither immune to this virus
  * serial nor already carrying it is handled in one of three ways: a medical mask takes durability
+ * A medical mask on the spreader itself leaves the sneeze radius out of the scan and takes one
+ * point of wear for each scan it holds back.
  * damage in its place, or it is skipped, or AirTransportationToEntityProcedure is run on it
  * outright or by a dominance-weighted chance. All state lives in the entities' persistent data
  * tags.
@@ -37,6 +39,21 @@
 		// The counter is compared before it is raised, so spreading happens on the call after it
 		// reaches the rate, not on the call that reaches it.
 		if (entity.getPersistentData().m_128459_("AirBorneTicking") >= VirusConfiguration.INFECTIONRATE2.get()) {
+			// A spreader wearing a medical mask still sneezes, but the mask holds the sneeze back:
+			// the level's sneeze radius is left out of the search box below, so only
+			// SPREADRADIUS2 counts. Non-living spreaders have no head slot and are never masked.
+			boolean _spreaderMasked = ((entity instanceof LivingEntity _livSrc ? _livSrc.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == BioforgeModItems.MEDICAL_MASK_HELMET.get();
+			if (_spreaderMasked && (entity.getPersistentData().m_128459_("Debuff levels") == 2 || entity.getPersistentData().m_128459_("Debuff levels") == 3
+					|| entity.getPersistentData().m_128459_("Debuff levels") == 4)) {
+				// Holding back a sneeze wears the mask by one point, only on levels that actually
+				// scan. The mask was checked above first, so a mask that breaks here still
+				// contains this sneeze.
+				ItemStack _ist = (entity instanceof LivingEntity _livSrc ? _livSrc.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+					_ist.m_41774_(1);
+					_ist.m_41721_(0);
+				}
+			}
 			// Levels 2, 3 and 4 each spread with their own sneeze radius. Any other level,
 			// including 0 or 1, only resets the counter in the final else.
 			if (entity.getPersistentData().m_128459_("Debuff levels") == 2) {
@@ -44,10 +61,12 @@
 					Vec3 _center = new Vec3(x, y, z);
 					// The search box is a cube, not a sphere. Its half-width is half the sum of
 					// SPREADRADIUS2 and the level's sneeze radius: 10 and 6 give 8 blocks each
-					// way, so the corners reach about 13.9 blocks. Results are sorted nearest
-					// first by squared distance, which fixes the order in which random draws and
-					// mask damage happen.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(((VirusConfiguration.SPREADRADIUS2.get() + VirusConfiguration.SNEEZERADIUS1.get()) / 2)), e -> true).stream()
+					// way, so the corners reach about 13.9 blocks. For a masked spreader the
+					// sneeze radius counts as 0, so 10 gives 5 blocks each way. Results are sorted
+					// nearest first by squared distance, which fixes the order in which random
+					// draws and mask damage happen.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(((VirusConfiguration.SPREADRADIUS2.get() + (_spreaderMasked ? 0 : VirusConfiguration.SNEEZERADIUS1.get())) / 2)), e -> true)
+							.stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Skips a target if the spreader's serial appears anywhere in the target's
@@ -145,8 +164,9 @@
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// Same steps as level 2, but the box uses SNEEZERADIUS2, so the reach follows
-					// that setting.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(((VirusConfiguration.SPREADRADIUS2.get() + VirusConfiguration.SNEEZERADIUS2.get()) / 2)), e -> true).stream()
+					// that setting. A masked spreader leaves SNEEZERADIUS2 out, as for level 2.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(((VirusConfiguration.SPREADRADIUS2.get() + (_spreaderMasked ? 0 : VirusConfiguration.SNEEZERADIUS2.get())) / 2)), e -> true)
+							.stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (!entityiterator.getPersistentData().m_128461_("VirusSerialNumberImmunity").contains(entity.getPersistentData().m_128461_("VirusSerialNumber"))
@@ -208,8 +228,10 @@
 			} else if (entity.getPersistentData().m_128459_("Debuff levels") == 4) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// Same steps as level 2, but the box uses SNEEZERADIUS3.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(((VirusConfiguration.SPREADRADIUS2.get() + VirusConfiguration.SNEEZERADIUS3.get()) / 2)), e -> true).stream()
+					// Same steps as level 2, but the box uses SNEEZERADIUS3, which a masked
+					// spreader leaves out.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(((VirusConfiguration.SPREADRADIUS2.get() + (_spreaderMasked ? 0 : VirusConfiguration.SNEEZERADIUS3.get())) / 2)), e -> true)
+							.stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (!entityiterator.getPersistentData().m_128461_("VirusSerialNumberImmunity").contains(entity.getPersistentData().m_128461_("VirusSerialNumber"))
